When a gift sent from the gift wall to another user fails, the failure dialog gets the gift's fail link only for some reasons. Noble level, SVIP level, wealth level and insufficient gift count pass the link on. Illegal gift, receiver offline, VIP level and backpack gift drop it, although the gift message can carry one. Users who hit those four failures cannot be offered the gift's link. Every failure dialog raised by a chat gift event should receive the gift's link when it has one. Titles, messages, dialog types and the chat gift panel checks must stay as they are.

The gap is in how onChattingEvent reports a failed send. Each failure event type that shows a failure dialog has its own branch, and each of those branches builds a SendGiftResultDialog by calling generateFragment with an image, a title, a message, the ordinal of the event type and, in some branches only, msgGift.sendGiftFailLink. Whether the user gets a link therefore depends on which branch runs, not on whether the gift has a link.

Four branches pass the link today: NOBLE_GIFT, SVIP_NOT_ENOUGH, WEALTH_NOT_ENOUGH and ResultGiftCountNotEnough. Four do not: ILLEGAL_GIFT, GIFT_WALL_SEND_OFF_LINE, VIP_NOT_ENOUGH and GIFT_WALL_SEND_BACKPACK. These stop after the type argument, so the dialog falls back to whatever default generateFragment has for the link. The comment above ILLEGAL_GIFT records the difference but gives no reason for it.

I see nothing in the data that justifies the split. All eight branches work from the same msgGift, and sendGiftFailLink is a property of that object, so it is just as available in the VIP branch as in the SVIP branch. The VIP case is the clearest one: a user whose VIP level is too low is in the same position as a user whose SVIP level is too low, yet only the second one gets the link.

The smallest solution would be to append msgGift.sendGiftFailLink to the four calls that lack it. That would work, but it keeps eight separate argument lists, and a ninth failure type could leave the link out just as easily. The cause is that every branch decides about the link for itself, so I want that decision made once.

The file already has showResultDialog, which takes the image, title, message, type and link and shows the fragment with an empty tag. Its link parameter is a required String, so a caller cannot forget it. That makes it the right base for the chat failures as well. Calling it directly from eight branches would still repeat the image, message and link expressions, so I put a small private function, showSendFailDialog, in front of it.

showSendFailDialog takes the MsgGiftEntity, the ChattingEvent, a title resource, the ChattingEventType and the FragmentManager. It reads the image and the link from the gift and the message from the event, then hands everything to showResultDialog. A branch only states what is specific to it, namely the title and the type. I pass the type explicitly instead of reading it back from the event, because the branch then still says which ordinal the dialog receives.

Take a VIP_NOT_ENOUGH event whose info is "VIP 3 required", for a gift with image "a.png" and sendGiftFailLink "vip_page". Today the dialog is built from "a.png", the VIP title, "VIP 3 required" and the VIP_NOT_ENOUGH ordinal, and "vip_page" is lost. With the new function the first four values are the same and "vip_page" arrives as the fifth.

Now take a NOBLE_GIFT event for a gift whose sendGiftFailLink is null, assuming the property can be null. Today that null goes straight to generateFragment. Afterwards orEmpty turns it into "", because showResultDialog requires a non-null String. The other three branches that already pass the link get the same normalisation. Callers of showResultDialog already have to supply a String, so the dialog probably treats "" as having no link, but this should be confirmed in SendGiftResultDialog.

The same check matters for the four branches that gain the link. When the gift has no link they now pass "" explicitly, where they used to rely on the default value of generateFragment. If that default is "", which is likely, a gift without a link produces exactly the dialog it produces today. If the default is something else, the dialog class has to be read before this goes in.

The image and message handling does not change. The branches call orEmpty on the image themselves, and showResultDialog does the same, so I can pass msgGift.image as it is. ILLEGAL_GIFT writes event.info ?: "" where the others write event.info.orEmpty(), and the two are equivalent: a null info gives an empty message either way.

The ChatGiftDialog.isShowing() checks stay where they are. The offline, noble and backpack branches return early while the chat gift panel is open, and the other failure branches do not. Moving that check into the shared function would suppress dialogs that appear today, which is a separate decision and has nothing to do with the link. Keeping the checks in the branches also means that their return still leaves onChattingEvent itself.

No public signature changes. The gift detail screen, the present wall screen and the lit gift wall fragment all call onChattingEvent, and they keep calling it with the same arguments. The only thing they can notice is that the four dialogs now carry a link. showSendFailDialog is private, so nothing outside the object can come to depend on it.

Two comments need attention. The one above ILLEGAL_GIFT says that no failure link is passed there, which stops being true, so I replace it with a remark on why that branch uses the generic tips title. The description of showResultDialog says that it is shared by the lightUpSelf error branches, and it now also serves the chat failures, so it should say so.

A test should send each of the eight failure types through onChattingEvent with a gift that has a non-empty sendGiftFailLink, and assert that the dialog receives that link together with the expected title, message and ordinal. A second case with no link should assert an empty string. A third should hold ChatGiftDialog open and confirm that the offline, noble and backpack events still show nothing. ILLEGAL_GIFT also deserves a manual look, since I have to check how the dialog presents a link for that type.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * Shared by the lightUpSelf error branches. A null image becomes "", and the fragment is shown
-     * with an empty tag.
+     * Shared by the lightUpSelf error branches and, through showSendFailDialog, by the failure
+     * events in onChattingEvent. A null image becomes "", and the fragment is shown with an empty
+     * tag.
      */
     private fun showResultDialog(
         image: String?,
@@ -114,6 +115,28 @@
         fm: FragmentManager
     ) {
         SendGiftResultDialog.generateFragment(image.orEmpty(), title, message, type, link).show(fm, "")
+    }
+
+    /**
+     * Shows the failure dialog for a gift that was sent as a chat message. The image and the fail
+     * link come from the gift and the message text from the event, so every failure type offers the
+     * gift's link. A gift without a link passes "".
+     */
+    private fun showSendFailDialog(
+        msgGift: MsgGiftEntity,
+        event: ChattingEvent,
+        titleRes: Int,
+        type: ChattingEventType,
+        fm: FragmentManager
+    ) {
+        showResultDialog(
+            msgGift.image,
+            getStringOrEmpty(titleRes),
+            event.info.orEmpty(),
+            type.ordinal,
+            msgGift.sendGiftFailLink.orEmpty(),
+            fm
+        )
     }
 
     /**
@@ -388,13 +411,15 @@
                                 EventSource.EVENT_SOURCE_GIFT_WALL_SEND_GIFT
                             )
                     }
-                    // No failure link is passed here, unlike the noble, SVIP, wealth and count
-                    // branches.
+                    // The reason is only in event.info, so the title is the generic tips text.
                     ChattingEventType.ILLEGAL_GIFT -> {
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(), getStringOrEmpty(R.string.tips),
-                            event.info ?: "", ChattingEventType.ILLEGAL_GIFT.ordinal
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.tips,
+                            ChattingEventType.ILLEGAL_GIFT,
+                            fm
+                        )
                     }
 
                     ChattingEventType.GIFT_WALL_SEND_OFF_LINE -> {
@@ -402,63 +427,75 @@
                         // panel is open. Only the offline, noble and backpack cases make this
                         // check.
                         if (ChatGiftDialog.isShowing()) return
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(),
-                            getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_offline), event.info.orEmpty(),
-                            ChattingEventType.GIFT_WALL_SEND_OFF_LINE.ordinal
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v271_gift_wall_gift_faliure_offline,
+                            ChattingEventType.GIFT_WALL_SEND_OFF_LINE,
+                            fm
+                        )
                     }
 
                     ChattingEventType.NOBLE_GIFT -> {
                         if (ChatGiftDialog.isShowing()) return
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(),
-                            getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_noble_insufficient), event.info.orEmpty(),
-                            ChattingEventType.NOBLE_GIFT.ordinal, msgGift.sendGiftFailLink
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v271_gift_wall_gift_faliure_noble_insufficient,
+                            ChattingEventType.NOBLE_GIFT,
+                            fm
+                        )
                     }
 
                     ChattingEventType.VIP_NOT_ENOUGH -> {
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(),
-                            getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_vip_insufficient), event.info.orEmpty(),
-                            ChattingEventType.VIP_NOT_ENOUGH.ordinal
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v271_gift_wall_gift_faliure_vip_insufficient,
+                            ChattingEventType.VIP_NOT_ENOUGH,
+                            fm
+                        )
                     }
 
                     ChattingEventType.GIFT_WALL_SEND_BACKPACK -> {
                         if (ChatGiftDialog.isShowing()) return
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(), getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_backpack_gift),
-                            event.info.orEmpty(), ChattingEventType.GIFT_WALL_SEND_BACKPACK.ordinal
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v271_gift_wall_gift_faliure_backpack_gift,
+                            ChattingEventType.GIFT_WALL_SEND_BACKPACK,
+                            fm
+                        )
                     }
 
                     ChattingEventType.SVIP_NOT_ENOUGH -> {
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(),
-                            getStringOrEmpty(R.string.v284_svip_gift_wall_insufficient_level), event.info.orEmpty(),
-                            ChattingEventType.SVIP_NOT_ENOUGH.ordinal,
-                            msgGift.sendGiftFailLink
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v284_svip_gift_wall_insufficient_level,
+                            ChattingEventType.SVIP_NOT_ENOUGH,
+                            fm
+                        )
                     }
 
                     ChattingEventType.WEALTH_NOT_ENOUGH -> {
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(),
-                            getStringOrEmpty(R.string.v271_gift_wall_gift_faliure_wealth_insufficient), event.info.orEmpty(),
-                            ChattingEventType.WEALTH_NOT_ENOUGH.ordinal,
-                            msgGift.sendGiftFailLink
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v271_gift_wall_gift_faliure_wealth_insufficient,
+                            ChattingEventType.WEALTH_NOT_ENOUGH,
+                            fm
+                        )
                     }
 
                     ChattingEventType.ResultGiftCountNotEnough -> {
-                        SendGiftResultDialog.generateFragment(
-                            msgGift.image.orEmpty(), getStringOrEmpty(R.string.v210_backpack_gifts),
-                            event.info.orEmpty(),
-                            ChattingEventType.ResultGiftCountNotEnough.ordinal,
-                            msgGift.sendGiftFailLink
-                        ).show(fm, "")
+                        showSendFailDialog(
+                            msgGift,
+                            event,
+                            R.string.v210_backpack_gifts,
+                            ChattingEventType.ResultGiftCountNotEnough,
+                            fm
+                        )
                     }
 
                     else -> {
